The topic tag adapter can only be filled all at once through setData, which rebinds every row, and it has no notion of a topic already being present. A screen that lets the user pick topics one at a time must rebuild and resubmit the whole list after each pick, and nothing stops the same topic, by id, from showing up twice. The adapter should accept single topics and batches of topics appended in place, skip any whose id is already held, say how many were actually added, and let callers ask whether a topic is already selected.

Today the adapter has exactly one way to put topics in: setData, which swaps in the given list and calls notifyDataSetChanged. Removal is finer grained. removeTopic searches by id and drops the first match, and removeTopicAt drops a row by position. Both notify the removal and then rebind the shifted tail. So the adapter can shrink a selection in place but can only grow it by replacing everything. For a topic picker that adds one hashtag per tap, that means building a new list, calling setData, and losing any item animation. It also means the adapter cannot tell the caller that a topic is already selected.

The identity rule the adapter already uses is the id comparison inside removeTopic, the loop that compares mData.get(i).getId() with topic.getId(). Adding must use exactly that rule. Otherwise a topic that removeTopic would consider the same could be added twice, and then a single removeTopic call would leave a visible duplicate behind. So the first step is to pull that loop out into a public indexOfTopic that returns the first matching position or -1, with a containsTopic wrapper on top. I keep the comparison exactly as it stands, == on the two getId results, so matching behaves the same as it does now.

With the lookup extracted, removeTopic gets much shorter. It becomes indexOfTopic followed by removeTopicAt, and then it returns mData.isEmpty(). removeTopicAt already ignores any position outside 0 to size minus one, and -1 falls outside that range. So an unknown topic, or a null one, still leaves the list alone, sends no notification, and returns whether the list is empty. That is what the current early return and the positionToRemove check together produce. The old guard also tested mData == null and then called mData.isEmpty() in the same breath, which would throw if it were ever reached. mData is never null, because the field starts as an empty list and setData replaces a null argument with a new one, so dropping that test changes nothing. The notifications on a hit are the same pair as before, notifyItemRemoved and then notifyItemRangeChanged from the removed position, because removeTopicAt issues exactly those.

For adding, I want two entry points. addTopic takes one bean. It returns false for null or for an id already present. Otherwise it appends and calls notifyItemInserted on the new last position. addTopics takes a list, appends every non-null bean whose id is not yet held, and returns the number it actually appended. Returning a boolean and a count lets a picker show a "already added" hint or ignore the result without another lookup.

I also considered inserting at an arbitrary position. Appending is what a picker needs, and it keeps the position bookkeeping simple. A bean appended at the end shifts no existing row. The positions captured in the click listeners of the rows already on screen stay correct, so an append needs no notifyItemRangeChanged. Insertion in the middle would have to rebind the tail, the way removal does. I leave that out because nothing in the program calls for it.

For the batch, I check each bean against mData after the previous ones have been appended, not against a snapshot taken up front. That makes duplicates inside the same batch collapse as well: two beans with id 3 in one call add only the first. All appended beans land in one contiguous block starting at the old size. So a single notifyItemRangeInserted(start, added) describes the change exactly, and I send it only when added is above zero, so an all-duplicate batch sends nothing.

Here is an example against the current lines. Say the adapter holds A with id 1 and B with id 2, and the picker wants to add C with id 3. The only route is setData with a fresh three-element list, which triggers notifyDataSetChanged and rebinds all three rows. If the picker then resubmits with B again at the end, the adapter happily shows #B twice. With the new lines, addTopic(C) appends at position 2, notifies an insert at 2, and returns true. A later addTopic with another bean of id 2 returns false and leaves the list at size 3.

A batch example: starting from A and B, addTopics with C (id 3), another bean with id 3, and a null gives a list of A, B, C. It returns 1 and notifies one item inserted at position 2. Passing an empty list or null returns 0 and notifies nothing.

An edge case falls out of the reference semantics the header comment describes. setData keeps the caller's list, and getData hands the same list back. So addTopic and addTopics now mutate the caller's list too, just as the removal methods and clear already do. The header comment has to say so. If a caller passes getData() itself into addTopics, every bean is already contained and nothing is appended. The loop never modifies the list it is iterating, so there is no concurrent modification failure. A caller that hands setData an unmodifiable list would fail on add, but it would already fail on removal today, so the contract is no stricter than before.

Callers keep working unchanged. Both note screens build the adapter, call setData with their list, remove through removeTopicAt inside the click listener, and read getItemCount and getData. None of those methods changes its signature or its notifications. The new methods are purely additive.

Three comments have to follow the code. The file header must list the add methods among those that change the caller's list and state the id-based identity rule for both adding and removing. The comment in removeTopicAt about out-of-range positions should mention that removeTopic now passes -1 there for an unknown topic, since that is why the silent ignore matters. The bind-time position comment in onBindViewHolder should say that additions only append, which is why they can skip the rebinding that removals need.

A test should pin down several things. addTopic returns true and grows the count by one for a new id, and returns false with no change for a repeated id or null. addTopics returns the count of distinct new ids, ignores nulls and in-batch repeats, and leaves the list in input order after the existing items. removeTopic still returns true only when the last topic goes, and returns the unchanged emptiness for an unknown topic. With a registered data observer, it should also check that a batch produces one range insert at the old size, and that an all-duplicate batch produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Holds topic beans shown as "#name" items and reports taps with the bean and its adapter
  * position. The list passed to setData is kept by reference and returned by getData, so
- * removeTopic, removeTopicAt and clear change the caller's list as well. removeTopic matches by id
- * and returns whether the list is now empty, letting the caller react to the last topic being
- * removed.
+ * addTopic, addTopics, removeTopic, removeTopicAt and clear change the caller's list as well.
+ * Topics are identified by id: addTopic and addTopics append only beans whose id is not held yet,
+ * and removeTopic removes the first bean with a matching id and returns whether the list is now
+ * empty, letting the caller react to the last topic being removed.
  */
 package com.calvonex.petsns.widget.hashtag;
 
@@ -39,27 +40,50 @@
         return mData;
     }
     
-    public boolean removeTopic(HashtagBean topic) {
-        if (topic == null || mData == null) return mData.isEmpty();
-        
-        int positionToRemove = -1;
+    public int indexOfTopic(HashtagBean topic) {
+        if (topic == null) return -1;
         for (int i = 0; i < mData.size(); i++) {
-            // Matching is by id only, not by object identity, and only the first bean with that id
-            // is removed.
+            // Matching is by id only, not by object identity, and the first bean with that id wins.
             if(mData.get(i).getId() == topic.getId()){
-                positionToRemove = i;
-                break;
+                return i;
             }
         }
-        
-        if (positionToRemove != -1) {
-            mData.remove(positionToRemove);
-            notifyItemRemoved(positionToRemove);
-            // Rebinding every item after the removed one refreshes the position captured in each
-            // click listener, which would otherwise stay one too high.
-            notifyItemRangeChanged(positionToRemove, mData.size());
+        return -1;
+    }
+    
+    public boolean containsTopic(HashtagBean topic) {
+        return indexOfTopic(topic) != -1;
+    }
+    
+    public boolean removeTopic(HashtagBean topic) {
+        // An unknown or null topic yields -1, which removeTopicAt ignores.
+        removeTopicAt(indexOfTopic(topic));
+        return mData.isEmpty();
+    }
+    
+    public boolean addTopic(HashtagBean topic) {
+        if (topic == null || containsTopic(topic)) return false;
+        mData.add(topic);
+        // Appending shifts no existing item, so no other row needs rebinding.
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+    
+    public int addTopics(List<HashtagBean> topics) {
+        if (topics == null || topics.isEmpty()) return 0;
+        int start = mData.size();
+        int added = 0;
+        for (HashtagBean topic : topics) {
+            // Checking against mData after each append also drops repeats inside the batch.
+            if (topic != null && !containsTopic(topic)) {
+                mData.add(topic);
+                added++;
+            }
         }
-        return mData.isEmpty(); 
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
     
     public void clear() {
@@ -70,10 +94,13 @@
     }
     
     public void removeTopicAt(int position) {
-        // An out-of-range position is ignored without any notification.
+        // An out-of-range position, including the -1 removeTopic passes for an unknown topic, is
+        // ignored without any notification.
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
+            // Rebinding every item after the removed one refreshes the position captured in each
+            // click listener, which would otherwise stay one too high.
             notifyItemRangeChanged(position, mData.size());
         }
     }
@@ -98,7 +125,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is the one captured at bind time and stays correct only because the
-                // removal methods rebind the shifted items.
+                // removal methods rebind the shifted items; additions only append, so they shift
+                // nothing.
                 mListener.onTopicClick(topic, position);
             }
         });
